On the daimyo detail window, the sub-page buttons do not match what is being shown. They appear on the battle report and on lists that fit on one screen, where they lead nowhere, and they stay up on the first page after another daimyo is chosen from a list page. If a list shrinks, the grid can be left blank. Show these buttons only when the current list has more than one sub-page, never leave the reader past the end, and state the position in the heading. The heading count must match the entries listed. Grid layout stays unchanged.

The window has one pair of sub-page buttons serving three list pages, and what those buttons should do depends on the list on screen. Today that dependency is expressed in two unrelated ways. Visibility comes from pageChanged, which shows both buttons whenever pageIndex is not 0. The limit comes from subPageMax, which each list method computes as its last statement. Nothing ties the two together, so the buttons can be offered when there is nowhere to go.

The battle report shows this most plainly. It is page 4 in the switch, so pageIndex != 0 holds and both buttons are visible, yet it has no grid. Worse, subPageMax keeps whatever the last list left behind, since after the constructor only the list methods assign it. After a long list has been drawn, the next button on the report can still look usable, because its colour is chosen through isSubLast against that leftover limit.

Take a daimyo with 77 technologies. The technology page computes 76 / 60, so subPageMax is 1. If the reader moves on to a culture page with 12 entries, the limit becomes 0 only when that page is drawn, and the buttons stay on screen although a single sub-page holds everything. Under the new lines the culture page yields a limit of 0 and the buttons are hidden, while the technology page shows them and its heading ends in "(77) 1/2".

Choosing another daimyo has a related gap. setDaimyoId puts pageIndex and subPageIndex back to 0 by hand and asks for a redraw, but it never goes through pageChanged. If the reader was on a list page, the buttons were made visible there and nothing hides them, so they remain over the general stats. The program does switch daimyo through setDaimyoId with the id of the chosen one, so this path is ordinary use. Calling pageChanged after setting pageIndex to 0 closes the gap and keeps the reset in one place.

The third weakness is a list that becomes shorter while the reader is on a later sub-page. Suppose 61 knights are held and subPageIndex is 1, showing the last one. If the next redraw finds 60, the present loop accepts only positions from 60 up to but not including 120, so it draws nothing below a heading that says 60. The limit is then corrected to 0, but after the drawing, and subPageIndex stays at 1. Whether the game data changes while this window is open depends on the rest of the program, though a strategy game probably does that.

The order of work therefore matters. The limit has to be known before the range is chosen, and the index has to be brought within it before anything is drawn. In the 60-knight case the new code computes 59 / 60, giving 0, lowers subPageIndex to 0 and draws all 60 entries. The heading has no position suffix, because there is again only one sub-page.

I could repair each list method separately, but the three tails are the same code with different names: heading, blank row, a loop that filters by position, and a limit. Applying the same correction three times would leave three places to drift apart. I prefer to let each method collect its entries as text and pass them with its title to one shared method, updateContentList, which owns the count, the limit, the heading and the grid.

Collecting plain strings suits the differences between the pages. Technologies and cultures contribute getName, while knights contribute the full name followed by the status in parentheses. The shared method needs nothing else from them, so no common interface is required on types defined elsewhere. It does build text for entries outside the visible range, but the present loops already walk the whole list, so the extra work is a few short strings on a redraw.

Using the collected list also settles a quieter inconsistency. The technology and culture pages take the heading count and the limit from the id collections, while the drawing walks getTechnologies and getCultures. If an id ever has no matching entry, the heading claims more than is drawn and the next button may lead to an empty grid. Counting what is actually drawn makes the three agree. When the two collections have the same size, which is probably the normal case, the number in the heading is the same as today.

For visibility I considered asking the data for a count inside pageChanged. That would need a second lookup of the daimyo and a second mapping from page to list, and it would still miss data that changes without a page change. Instead updateContent sets subPageMax to 0 before the switch, lets a list page raise it, and refreshes the buttons after the switch. The general page, the report and a daimyo that cannot be found all end with a limit of 0 without special cases.

pageChanged still has a job before the redraw happens. It clears both the index and the limit and hides the buttons at once, so a click arriving in between cannot act on the previous list's limit. The buttons may therefore be hidden briefly until the new list is drawn. How the base window orders its redraw against the drawing of its children still has to be checked on screen, but at worst I expect a short delay before they appear. The null checks on the two buttons move into updateSubButtons unchanged in meaning.

The position goes into the heading rather than beside the buttons, since that row is already drawn and needs no new space calculation. It counts from 1 for the reader, so subPageIndex 1 with subPageMax 1 reads as "2/2". I add it only when there is more than one sub-page; a short list keeps its plain title and count.

The grid itself must not move. The heading stays on row 1, row 2 stays blank, and the first entry is at x 6 and y 81. The column step of 150 gets a name next to the size of a sub-page, which is CLUMN_MAX times ROW_MAX, or 60. Entry 77 counted from zero is at index 17 within sub-page 1, so it still lands in the second column and third row, at x 156 and y 131, just as the current arithmetic puts it.

A test should pin the boundaries: 0, 1 and 60 entries give hidden buttons and no position, 61 gives visible buttons with one entry on the second sub-page, and 120 still gives two sub-pages. It should also go from a long list to the report, choose another daimyo while on a list page, and shrink a list from 61 to 60 while on its second sub-page, expecting 60 drawn entries and hidden buttons. For knights it should confirm that the status still follows the name.

@@ -2,10 +2,11 @@
  * Shows five pages of detail for the daimyo whose id is set, looking it up in GameDataV on every
  * draw. Page 0 holds general stats, pages 1 to 3 list knights, technologies and cultures, and page
  * 4 is a battle report. The prev/next buttons move pageIndex between 0 and 4. The sub-page
- * buttons, hidden on page 0, step through the 60-entry grids of the list pages. update recolours
- * each button by whether it sits at its limit, and each page or sub-page change calls needUpdate
- * so updateContent redraws the current page. subPageMax is recomputed only while a list page is
- * drawn, so the sub-page limit follows the list drawn last.
+ * buttons step through the 60-entry grids of the list pages and are visible only while the list
+ * on screen has more than one sub-page. update recolours each button by whether it sits at its
+ * limit, and each page or sub-page change calls needUpdate so updateContent redraws the current
+ * page. Every redraw recomputes subPageMax for the page it draws: the list pages share
+ * updateContentList, which sets it from the number of entries, and the other pages leave it at 0.
  */
 package game.sengoku.window;
 
@@ -25,6 +26,8 @@
 import game.sengoku.data.TechnologyV;
 import game.sengoku.main.KessenMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -54,6 +57,12 @@
     private static final int CLUMN_MAX = 4;
 	private static final int ROW_MAX = 15;
 
+    /** 1サブページに表示する件数 */
+    private static final int LIST_SIZE = CLUMN_MAX * ROW_MAX;
+
+    /** 一覧の列間隔 */
+    private static final int LIST_COLUMN_WIDTH = 150;
+
     /** 表示用のフォント */
     private Font font;
 
@@ -69,7 +78,8 @@
     private int pageIndex;
     /**
      * Runs from 0 to subPageMax. subPageMax is the last valid sub-page index, not a count of
-     * sub-pages.
+     * sub-pages. It is 0 on pages without a list, and whenever the whole list fits on one
+     * sub-page; the sub-page buttons are hidden in both cases.
      */
     private int subPageIndex;
     private int subPageMax;
@@ -147,10 +157,11 @@
     public void setDaimyoId(int daimyoId) {
         if ( this.daimyoId != daimyoId ) {
             this.daimyoId = daimyoId;
-            // Switching daimyo returns to the first page and first sub-page. An unchanged id keeps
-            // the current position and skips needUpdate.
+            // Switching daimyo returns to the first page. pageChanged also resets the sub-page and
+            // hides the sub-page buttons left over from a list page. An unchanged id keeps the
+            // current position and skips needUpdate.
             this.pageIndex = 0;
-            this.subPageIndex = 0;
+            this.pageChanged();
             this.needUpdate();
         }
     }
@@ -204,8 +215,8 @@
             }
         }
         if ( this.subNextButton != null ) {
-            // isSubLast compares against subPageMax, which is set only while page 1, 2 or 3 is
-            // drawn.
+            // isSubLast compares against subPageMax, which every redraw sets for the page it
+            // draws.
             if ( this.isSubLast() ) {
                 this.subNextButton.setNormalColor(0xADB5F7FF);
             } else {
@@ -227,19 +238,29 @@
      * ページ変更時
      */
     private void pageChanged() {
-
-    	if (this.subNextButton != null) {
-            // Sub-page buttons are visible on every page except 0.
-            this.subNextButton.setVisible( (pageIndex != 0));
-    	}
-        
-    	if(this.subPrevButton != null) {
-            this.subPrevButton.setVisible( (pageIndex != 0));
-        }
-        
         // Every page change restarts at sub-page 0, so a position from a longer list never carries
         // over to a shorter one.
         this.subPageIndex = 0;
+
+        // The limit of the previous list is dropped too. The buttons stay hidden until the new
+        // page is drawn and turns out to need them.
+        this.subPageMax = 0;
+        this.updateSubButtons();
+    }
+
+    /**
+     * サブページボタンの表示状態を更新する
+     */
+    private void updateSubButtons() {
+        // With a limit of 0 there is no other sub-page to go to, so neither button is shown.
+        final boolean visible = ( 0 < this.subPageMax );
+
+        if ( this.subNextButton != null ) {
+            this.subNextButton.setVisible(visible);
+        }
+        if ( this.subPrevButton != null ) {
+            this.subPrevButton.setVisible(visible);
+        }
     }
     
     /**
@@ -248,6 +269,10 @@
     @Override
     protected void updateContent() {
         super.updateContent();
+
+        // Only a list page raises the limit again, so a page without a list, or a daimyo that is
+        // not found, ends up with no sub-pages.
+        this.subPageMax = 0;
 
         // Any pageIndex outside 0 to 4 draws only the base content.
         switch (this.pageIndex) {
@@ -267,6 +292,9 @@
 	        	updateContentReport();
 	        	break;
         }
+
+        // The limit is known only after the page is drawn.
+        this.updateSubButtons();
     }
     
     /**
@@ -405,36 +433,13 @@
             return;
         }
         
-        //変数
-        int row = 1;
-
-        //１行目
-        this.content.drawText("\u6240\u6709\u6280\u8853 (" + v.getTechnologyIds().size() + ")", this.font, this.fontColor, 6, 6+INTERVAL*row);
-        row++;
-        
-        //空行
-        row++;
-        
-        int i = 0;
-        // baseY = 6+25*3 = 81, because the header is on row 1 and row 2 is left blank.
-        final int baseY = 6+INTERVAL*row;
-
+        //技術名の一覧
+        final List<String> entries = new ArrayList<>();
         for (TechnologyV e : v.getTechnologies()) {
-            // Draws only items with i in [subPageIndex*60, (subPageIndex+1)*60). The loop still
-            // walks the whole list so that i keeps counting.
-            if (subPageIndex*(CLUMN_MAX*ROW_MAX) <= i && i < (subPageIndex+1)*(CLUMN_MAX*ROW_MAX)) {
-                //サブページ内での位置
-                final int index = i - subPageIndex*(CLUMN_MAX*ROW_MAX);
-                // index/15 picks the column (150 pixels apart) and index%15 the row. For example,
-                // i=77 on sub-page 1 gives index 17, column 1 at x=156, and row 2 at y=81+50=131.
-                this.content.drawText(e.getName(), this.font, this.fontColor, 6+150*(index / ROW_MAX), baseY+INTERVAL*(index % ROW_MAX));
-            }
-            i++;
-        }
-        
-        // Last sub-page index from the id count: 0 for up to 60 ids, 1 for 61 to 120, and 0 for an
-        // empty list.
-        this.subPageMax = Math.max(0, v.getTechnologyIds().size()-1) / (CLUMN_MAX*ROW_MAX);
+            entries.add(e.getName());
+        }
+
+        this.updateContentList("\u6240\u6709\u6280\u8853", entries);
     }
 
     /**
@@ -448,31 +453,13 @@
             return;
         }
         
-        //変数
-        int row = 1;
-
-        //１行目
-        this.content.drawText("\u6240\u6709\u6587\u5316 (" + v.getCultureIds().size() + ")", this.font, this.fontColor, 6, 6+INTERVAL*row);
-        row++;
-        
-        //空行
-        row++;
-        
-        int i = 0;
-        final int baseY = 6+INTERVAL*row;
-
+        //文化名の一覧
+        final List<String> entries = new ArrayList<>();
         for (CultureV e : v.getCultures()) {
-            if (subPageIndex*(CLUMN_MAX*ROW_MAX) <= i && i < (subPageIndex+1)*(CLUMN_MAX*ROW_MAX)) {
-                //サブページ内での位置
-                final int index = i - subPageIndex*(CLUMN_MAX*ROW_MAX);
-                // Uses the same 4x15 grid and sub-page window as the technology page.
-                this.content.drawText(e.getName(), this.font, this.fontColor, 6+150*(index / ROW_MAX), baseY+INTERVAL*(index % ROW_MAX));
-            }
-            i++;
-        }
-        
-        // Taken from the culture id count, the same value shown in the header.
-        this.subPageMax = Math.max(0, v.getCultureIds().size()-1) / (CLUMN_MAX*ROW_MAX);
+            entries.add(e.getName());
+        }
+
+        this.updateContentList("\u6240\u6709\u6587\u5316", entries);
     }
 
     /**
@@ -486,31 +473,61 @@
             return;
         }
         
+        //武将名の一覧
+        final List<String> entries = new ArrayList<>();
+        for (KnightV e : v.getKnightsWithTop()) {
+            // Each entry shows the full name followed by the status in parentheses.
+            entries.add(e.getFullName() + "(" + e.getStatus() + ")");
+        }
+
+        this.updateContentList("\u6240\u5c5e\u6b66\u5c06", entries);
+    }
+
+    /**
+     * 一覧ページの描画処理を行う
+     * @param title 見出し
+     * @param entries 表示する項目（全サブページ分）
+     */
+    private void updateContentList(String title, List<String> entries) {
+
+        // Last sub-page index: 0 for up to 60 entries, 1 for 61 to 120, and 0 for an empty list.
+        this.subPageMax = Math.max(0, entries.size()-1) / LIST_SIZE;
+
+        // The list may have become shorter since the last redraw. Falling back to the last
+        // sub-page keeps the grid from being drawn empty.
+        this.subPageIndex = Math.min(this.subPageIndex, this.subPageMax);
+
         //変数
         int row = 1;
 
         //１行目
-        this.content.drawText("\u6240\u5c5e\u6b66\u5c06 (" + v.getKnightsWithTop().size() + ")", this.font, this.fontColor, 6, 6+INTERVAL*row);
-        row++;
-        
+        String header = title + " (" + entries.size() + ")";
+        if ( 0 < this.subPageMax ) {
+            // The position counts from 1, and is left out when there is only one sub-page.
+            header += " " + (this.subPageIndex+1) + "/" + (this.subPageMax+1);
+        }
+        this.content.drawText(header, this.font, this.fontColor, 6, 6+INTERVAL*row);
+        row++;
+
         //空行
         row++;
-        
-        int i = 0;
+
+        // baseY = 6+25*3 = 81, because the header is on row 1 and row 2 is left blank.
         final int baseY = 6+INTERVAL*row;
 
-        for (KnightV e : v.getKnightsWithTop()) {
-            if (subPageIndex*(CLUMN_MAX*ROW_MAX) <= i && i < (subPageIndex+1)*(CLUMN_MAX*ROW_MAX)) {
-                //サブページ内での位置
-                final int index = i - subPageIndex*(CLUMN_MAX*ROW_MAX);
-                // Each entry shows the full name followed by the status in parentheses.
-                this.content.drawText(e.getFullName() + "(" + e.getStatus() + ")", this.font, this.fontColor, 6+150*(index / ROW_MAX), baseY+INTERVAL*(index % ROW_MAX));
-            }
-            i++;
-        }
-        
-        // Based on getKnightsWithTop, the same list that is drawn and counted in the header.
-        this.subPageMax = Math.max(0, v.getKnightsWithTop().size()-1) / (CLUMN_MAX*ROW_MAX);
+        //表示範囲
+        final int begin = this.subPageIndex*LIST_SIZE;
+        final int end = Math.min(begin+LIST_SIZE, entries.size());
+
+        for (int i = begin; i < end; i++) {
+            //サブページ内での位置
+            final int index = i - begin;
+            // index/15 picks the column (150 pixels apart) and index%15 the row. For example,
+            // i=77 on sub-page 1 gives index 17, column 1 at x=156, and row 2 at y=81+50=131.
+            final int entryX = 6+LIST_COLUMN_WIDTH*(index / ROW_MAX);
+            final int entryY = baseY+INTERVAL*(index % ROW_MAX);
+            this.content.drawText(entries.get(i), this.font, this.fontColor, entryX, entryY);
+        }
     }
 
     /**
